When the player drops the dealer button, the new dealer is picked by comparing the drop point with the centres of the opponent areas and the hand area. Centres are a poor measure for wide or tall areas: a button dropped well inside one end of the hand area can still be handed to an opponent whose centre is closer. A drop inside an area should count for that area, and a drop outside every area should go to the one whose border is nearest. Equal distances should go to the nearer centre, and exact ties should resolve as they do today.

On release, the code reads the dealer button's translation and measures the squared distance from that point to the centre of each opponent area, keeping the smallest. It then measures the distance to the centre of the hand area. If the hand is strictly closer, the button goes back to its home position; otherwise setDealer is called with the id of the nearest opponent. Size and shape play no part in this, because each Rect is reduced to exactCenterX and exactCenterY before anything is compared.

That reduction is the cause of the problem. A centre stands in well for a small, roughly square area, but badly for a long strip, and the player's hand area is probably wide compared with an opponent's. The further the player drops the button towards one end of such a strip, the larger its measured distance grows, even though the button never leaves the area. A compact neighbour just beyond that end then wins. The player sees the button lying on their own area while the request names somebody else as dealer.

An invented layout shows it. Say the hand covers x 0 to 1000 and y 900 to 1100, so its centre is (500, 1000), and an opponent covers x 850 to 1000 and y 600 to 800, with its centre at (925, 700). A drop at (960, 920) is inside the hand. Today the opponent scores 35 squared plus 220 squared, which is 49625, and the hand scores 460 squared plus 80 squared, which is 218000, so the opponent becomes the target. Measured to the bounds, the hand scores 0 and the opponent 120 squared, or 14400, and the button goes home.

The same holds just outside the areas. A drop at (960, 870) is 30 px above the hand and 70 px below the opponent. By centres the opponent wins with 30125 against 228500; by borders the hand wins with 900 against 4900. I want this second case to change as well. If containment alone were special and centres still decided everything else, moving the finger by a pixel across the hand's top edge could flip the result to an opponent who is further away.

So the measure becomes the distance to the rectangle itself. On each axis I take how far the point lies beyond the near or far side, clamp that at zero, and sum the squares. Inside, both parts are zero; beside an edge, only one counts; past a corner, the two combine into the ordinary corner distance. One formula covers containment and proximity, so no separate Rect.contains pass is needed. It also spares me the exclusive right and bottom edges of Rect.contains, which would treat a point exactly on those borders as outside.

The zero inside an area brings one new question, since two areas that touch or overlap can both score zero for the same point. Equal border distances outside are possible too: at (960, 850) in the layout above, both areas score 2500. Letting scan order decide there would be arbitrary, so I keep the centre distance as a second criterion. In that case the opponent has 23725 against 234100 and wins. The centre remains useful as a tie-breaker, just not as the main measure.

When both distances are equal, today's rules should hold. The present comparison is strict, so the first opponent found keeps its place and the hand must be strictly closer to win. I put the two-level comparison into one small strict predicate and use it both in the opponent scan and in the hand check, so the two cannot drift apart. Both running minimums start at Float.MAX_VALUE, which means that with no opponent areas any ordinary drop still chooses the hand and targetId is never sent as null.

The new formula needs the separate x and y of the button. The code currently wraps the translation in a Point2DFloat and only asks it for distances. I would rather read MTRANS_X and MTRANS_Y through Matrix.getValues, which is plain Android API, than assume accessors on the wrapper. That assumes getDealerButtonPos returns an Android Matrix, which its use with Matrices.getXYTranslate strongly suggests. Afterwards Matrices, Point2DFloat and Points have no use here, and their imports go. I still take the position from the renderable and not from the release coordinates, so the spot being judged remains the button's own position.

Outside this behaviour nothing needs to move. HandAreaRenderable creates this state with the controller, the event and an inverse matrix, and that constructor stays as it is. The call to setDealer and the return home for the hand keep their form; only the choice between them differs. The header comment and the worked example beside the hand check both speak of centres, so they have to describe the new measure.

Tests should pin a drop inside the far end of a wide hand next to a compact opponent, a drop outside both where border and centre disagree, and a drop past a corner. They should also cover equal border distances settled by the centre, a full tie between hand and opponent that still goes to the opponent, and a table with no opponent areas. The distance helpers depend only on floats and a Rect, so the arithmetic is easy to check with small numbers like those above.

@@ -1,9 +1,10 @@
 /*
  * Lets the player drag the dealer button. While dragging, the button follows the finger through a
- * temporary translate matrix. On release, the button's position is compared with the centres of
- * all opponent areas and of the hand area. If the hand area is nearest, the button animates back
- * home; otherwise a setDealer request is sent for the nearest opponent, and a non-success reply
- * sends the button home.
+ * temporary translate matrix. On release, the button's position is compared with the bounds of
+ * all opponent areas and of the hand area. A drop inside an area has distance zero to it, a drop
+ * outside is measured to the nearest edge, and equal distances go to the nearer centre. If the
+ * hand area is nearest, the button animates back home; otherwise a setDealer request is sent for
+ * the nearest opponent, and a non-success reply sends the button home.
  */
 package com.prilarex.cards.app.gameplay.touch.states;
 
@@ -18,10 +19,7 @@
 import com.prilarex.cards.app.gameplay.OpponentBarInfo;
 import com.prilarex.cards.app.gameplay.TableLayout;
 import com.prilarex.cards.app.gameplay.touch.TouchHandler;
-import com.prilarex.util.android.graphics.Matrices;
 import com.prilarex.util.android.graphics.TempCache;
-import com.prilarex.utils.geometry.Point2DFloat;
-import com.prilarex.utils.geometry.Points;
 
 import java.util.Map;
 import java.util.UUID;
@@ -50,29 +48,36 @@
         TableLayout opponentBarLayout = getController().getOpponentBarLayout();
         UUID targetId = null;
         // Squared distances keep the same ordering as real distances without a square root. With
-        // no opponent areas this stays at Float.MAX_VALUE, so the hand is chosen.
+        // no opponent areas both minimums stay at Float.MAX_VALUE, so the hand is chosen.
         float minDistSq = Float.MAX_VALUE;
+        float minCenterDistSq = Float.MAX_VALUE;
         assert(getController().getHandAreaRenderable().isPresent());
         final HandAreaRenderable handRenderable = getController().getHandAreaRenderable().get();
-        Point2DFloat dealerButtonPos = Points.wrap(Matrices.getXYTranslate(handRenderable.getDealerButtonPos()));
+        final float[] posValues = new float[9];
+        handRenderable.getDealerButtonPos().getValues(posValues);
+        final float dropX = posValues[Matrix.MTRANS_X];
+        final float dropY = posValues[Matrix.MTRANS_Y];
         // Scans every opponent area in every bar; because the comparison is strict, the first area
-        // found wins a tie.
+        // found wins when both the edge and the centre distances are equal.
         for (OpponentBarInfo bar : opponentBarLayout.opponentBars) {
             for (Map.Entry<UUID, OpponentAreaRenderable> entry : bar.renderables.entrySet()) {
                 Rect bounds = entry.getValue().getBounds();
-                float distSq = dealerButtonPos.distanceSq(bounds.exactCenterX(), bounds.exactCenterY());
-                if (distSq < minDistSq) {
+                float distSq = edgeDistanceSq(dropX, dropY, bounds);
+                float centerDistSq = centerDistanceSq(dropX, dropY, bounds);
+                if (isCloser(distSq, centerDistSq, minDistSq, minCenterDistSq)) {
                     minDistSq = distSq;
+                    minCenterDistSq = centerDistSq;
                     targetId = entry.getKey();
                 }
             }
         }
         Rect handBounds = handRenderable.getBounds();
-        float distSq = dealerButtonPos.distanceSq(handBounds.exactCenterX(), handBounds.exactCenterY());
-        // The hand wins only if it is strictly closer. For example, if the hand centre is 100 px
-        // away (distSq 10000) and the nearest opponent is 80 px away (6400), that opponent becomes
-        // dealer.
-        if (distSq < minDistSq) {
+        float distSq = edgeDistanceSq(dropX, dropY, handBounds);
+        float centerDistSq = centerDistanceSq(dropX, dropY, handBounds);
+        // The hand wins only if it is strictly closer. For example, if the drop is inside the hand
+        // area (distSq 0) and 40 px outside the nearest opponent area (1600), the button goes home
+        // even when the centre of the opponent area is nearer than the centre of the hand.
+        if (isCloser(distSq, centerDistSq, minDistSq, minCenterDistSq)) {
             handRenderable.setDealerButtonPos(handRenderable.getDealerButtonHomePos(), true);
         } else {
             getController().getGameClient().setDealer(targetId, false)
@@ -88,4 +93,23 @@
                     });
         }
     }
+
+    // Squared distance from the point to the nearest edge of the area, or zero inside the area.
+    private static float edgeDistanceSq(float x, float y, Rect area) {
+        float dx = Math.max(0f, Math.max(area.left - x, x - area.right));
+        float dy = Math.max(0f, Math.max(area.top - y, y - area.bottom));
+        return dx * dx + dy * dy;
+    }
+
+    private static float centerDistanceSq(float x, float y, Rect area) {
+        float dx = x - area.exactCenterX();
+        float dy = y - area.exactCenterY();
+        return dx * dx + dy * dy;
+    }
+
+    // The edge distance decides; the centre distance only settles equal edge distances, such as a
+    // drop where two areas touch or overlap.
+    private static boolean isCloser(float distSq, float centerDistSq, float minDistSq, float minCenterDistSq) {
+        return distSq < minDistSq || (distSq == minDistSq && centerDistSq < minCenterDistSq);
+    }
 }
